The square air drop test sends two air drops, but it never makes sure that both messages have arrived. The sender's screen is finished once any one air drop message is there, and the second user's screen is searched for the last one without waiting. If a message is late, the test picks the wrong air drop or none. The position found is also reused later, when the list may have moved. The test should act on the second air drop every time, so that a failure points to the app and not to timing.

The test sends two air drops from `chatA`, and everything after that assumes that both exist as messages. The code does not enforce this. On the sender's side the wait uses `any`, so it is satisfied by a single message whose custom data contains 2011, and `chatA.finish()` follows directly. On the receiver's side there is no wait for messages: `indexOfLast` runs once, right after the first dialog is gone, on whatever `chatB.messageAdapter().data` holds at that moment.

A concrete case shows the damage. Suppose B's list holds only the first air drop, at position 0, when the lookup runs. `last` becomes 0, and the test clicks the first air drop while its comment says it is the second. The float has probably just given B that same first air drop, so the dialog would probably show the refusal text, and the wait for "手慢无，快来抢" could not succeed. If B's list holds no air drop yet, `indexOfLast` returns -1 and the test calls `getItem(-1)`. With the new lines, both situations keep polling until two air drops are listed, and the click then goes to the later of them.

The reuse of `last` is a second fault, and a quieter one. The position is computed before the second grab and used again after that dialog is dismissed, with several waits in between. Say the list is first drop, second drop, so `last` is 1. If one older message is inserted at the front in the meantime, position 1 now holds the first drop. B has probably grabbed that one too, so the refusal check could pass although the wrong air drop was opened. Computing the position at the moment of the click gives 2 in that case, which is the second drop again.

I put the recognition of an air drop message into one helper, `airDropPositions`, which returns the positions of all matching messages in list order. The same predicate stands in the test three times today, as `any`, `indexOfLast` and `count`, and all three questions can be answered from that list. The rule itself stays as it is: the custom data, read as a string, contains 2011. A second helper, `clickLastAirDrop`, waits for the number of air drops sent, takes the last position and clicks it. Nothing polls between taking the position and using it, so the position cannot go stale inside the helper.

A smaller fix would be to add one wait before the existing `indexOfLast` and leave the rest alone. That would cure the late message but leave the stale position for the refusal check. Holding on to the message object instead of its position would not be enough either, because `onCustomMessageClick` takes the position as well. Looking it up afresh for each click covers both faults.

The waits use `>= 2` and not `== 2`. If a message were duplicated, an exact wait could run past the state it looks for and end as a vague timeout. With the lower bound the test goes on, and the existing `assertEquals` on the count of 2 in B's list reports the duplicate with both numbers. That assertion therefore has to stay, and it keeps its meaning, since it now compares 2 with the size of the same position list.

The stricter wait on A's side rests on the sender's screen receiving one message for each air drop. The existing comments point that way, as they say that the message arrives in the sender's chat and that this screen only shows the server's message. It still has to be confirmed by running the test. If it did not hold, the wait would fail on A's side, before B signs in, which is an easy place to diagnose.

No check is dropped or loosened. The balance of 800, the open dialog's text before the second grab, the count of 2 and the refusal text are all still verified. What the test pins down becomes sharper: the second grab and the refused retry both concern the second air drop, whichever moment its message arrives. The comments that describe the old lookup need to change with it, because they explain `indexOfLast`, which is gone.

@@ -83,6 +83,25 @@
         return dialog!!
     }
 
+    /**
+     * The positions of the air drop messages that [chat] lists now, in list order. A message counts
+     * as an air drop here when its custom data, read as a string, contains 2011.
+     */
+    private fun airDropPositions(chat: ChatSquareActivity): List<Int> =
+        chat.messageAdapter().data.mapIndexedNotNull { i, message ->
+            i.takeIf { message.customElem?.data?.let { d -> String(d).contains("2011") } == true }
+        }
+
+    /**
+     * Waits until [chat] lists all [sent] air drops, then clicks the message of the last one. The
+     * position is looked up for every click, because messages that arrive in between can move it.
+     */
+    private fun clickLastAirDrop(chat: ChatSquareActivity, sent: Int) {
+        waitFor { airDropPositions(chat).size >= sent }
+        val last = airDropPositions(chat).last()
+        chat.onCustomMessageClick(chat.messageAdapter().getItem(last), last)
+    }
+
     /** The air drop dialog on [chat] once [cond] holds for it. */
     private fun shown(chat: ChatSquareActivity, cond: (AirDropOpenDialog) -> Boolean): AirDropOpenDialog {
         var dialog: AirDropOpenDialog? = null
@@ -109,11 +128,10 @@
         val chatA = openSquare()
         sendAirDrop(chatA)
         sendAirDrop(chatA)
-        // the first tier (100 coins) is paid for each; the air drop message arrives in the sender's chat
+        // the first tier (100 coins) is paid for each; both air drop messages arrive in the sender's chat
         assertEquals(800L, wallet.balance(a.id))
-        // A message counts as an air drop here when its custom data, read as a string, contains
-        // 2011.
-        waitFor { chatA.messageAdapter().data.any { it.customElem?.data?.let { d -> String(d).contains("2011") } == true } }
+        // One message is not enough: the screen must not be finished while the second is on its way.
+        waitFor { airDropPositions(chatA).size >= 2 }
         chatA.finish()
 
         login(server, b)
@@ -125,10 +143,9 @@
         open.dismiss()
         waitFor { chatB.supportFragmentManager.findFragmentByTag("AirDropOpenDialog") == null }
         // the second air drop, opened from its message, gives the same gift: one backpack row of 2
-        val last = chatB.messageAdapter().data.indexOfLast { it.customElem?.data?.let { d -> String(d).contains("2011") } == true }
-        // indexOfLast picks the later air drop, the second one sent, and clicking its message
+        // Once both messages are listed, the last one is the second air drop sent, and clicking it
         // opens the same dialog type.
-        chatB.onCustomMessageClick(chatB.messageAdapter().getItem(last), last)
+        clickLastAirDrop(chatB, sent = 2)
         val second = shown(chatB) { it.binding.tvAirDropDesc.text.toString() == "手慢无，快来抢" }
         second.binding.btnConfirm.performClick()
         waitFor { second.binding.tvAirDropDesc.text.startsWith("抢到了") }
@@ -140,8 +157,9 @@
         second.dismiss()
         waitFor { chatB.supportFragmentManager.findFragmentByTag("AirDropOpenDialog") == null }
         // each air drop is in B's history once (the sender's screen only shows the server's message)
-        assertEquals(2, chatB.messageAdapter().data.count { it.customElem?.data?.let { d -> String(d).contains("2011") } == true })
-        chatB.onCustomMessageClick(chatB.messageAdapter().getItem(last), last)
+        assertEquals(2, airDropPositions(chatB).size)
+        // the same air drop as before, even if its message has moved in the list since
+        clickLastAirDrop(chatB, sent = 2)
         val again = shown(chatB) { it.binding.tvAirDropDesc.text.toString() == "你已经抢过这个空投了" }
         // The refused dialog hides the grab button entirely instead of only disabling it.
         assertEquals(View.GONE, again.binding.btnConfirm.visibility)
